The back arrow in NavTitleBar can be tapped with no effect unless the screen supplies its own handler. This happens when the bar's context is a themed or otherwise wrapped context rather than the activity itself, when the activity declares no parent, and when the bar is created from code without XML attributes. By default the arrow should always leave the current screen if the bar is hosted in an activity: go to the declared parent where there is one, otherwise act like the system back button. Handlers set through setOnBackClick must keep replacing the default.

The default handler for the back arrow is a single expression, `(context as? Activity)?.onNavigateUp()`, installed at the end of `applyAttributes`. It can fail silently in three independent ways, and each of them leaves the user tapping an arrow that does nothing. I want to treat them together, because fixing only one would still leave a dead arrow on some screens.

The first failure is the cast. A view's context is often not the activity but a `ContextThemeWrapper` around it, for example when a theme is set on the view or on a parent in the layout. `context as? Activity` then gives null, and the safe call skips everything. The activity is still reachable through `baseContext`, so I walk the `ContextWrapper` chain until I meet an `Activity`. An activity is itself a `ContextWrapper`, so a bar whose context is the activity directly is matched on the first step of the loop.

The second failure is the ignored result. `Activity.onNavigateUp()` returns false and does nothing when the activity has no parent declared in the manifest. The present code drops that Boolean. I keep the call first, so screens with a declared parent navigate exactly as they do now, and only a false result leads to the fallback. The fallback is `onBackPressed()` rather than `finish()`. The bar is used in fragment layouts such as the phone code and profile edit screens, and `finish()` would close the whole activity even when a fragment could be popped. `onBackPressed()` lets the activity decide, as it does for the system back button. It is deprecated on recent platform versions but still works, so I suppress the warning on that one function.

The third failure is where the listener is installed. `applyAttributes` returns immediately when `attrs` is null, which is the case for `NavTitleBar(context)`, so the listener is never set for a bar built from code. The default back action does not depend on any attribute, so it belongs in `init`, ahead of the attribute handling. I considered dropping the null check instead, but that would also apply the default colours, icons and padding to bars created from code, and changing their appearance is not what is wanted here.

Take an activity with no declared parent and a bar whose context is a `ContextThemeWrapper` around it. Under the present lines the cast yields null and the tap ends there. Under the new lines the loop moves from the wrapper to the activity, `onNavigateUp()` returns false, and `onBackPressed()` runs. If the context is the activity itself and a parent is declared, `onNavigateUp()` returns true both before and after, and the fallback is never reached.

Some edge cases remain. If the chain contains no activity, as with an application context, the search returns null and the tap still does nothing, which is the only sensible result. A bar inside a dialog usually has a context that wraps the host activity, so its default arrow will now act on that activity instead of being inert. A dialog that shows the arrow should set its own handler to dismiss itself, and it is worth checking whether any existing dialog relies on the arrow doing nothing.

`setOnBackClick` needs no change in behaviour. It replaces the listener on `ivBack`, and because the default is installed during construction, a later call always wins. I only add a comment there saying that it overrides the default, since that is the contract screens depend on.

A test should cover a bar with a wrapped activity context, a bar constructed with only a context, and an activity whose `onNavigateUp()` returns false, checking in each case that a click on `ivBack` reaches the activity. It should also check that `onBackPressed()` is not called when `onNavigateUp()` returns true, and that after `setOnBackClick` only the supplied lambda runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,10 +33,15 @@
 
 
     init {
+        // 默认返回行为与 XML 属性无关，通过代码创建的标题栏同样需要
+        binding.ivBack.setOnClickListener {
+            navigateBack()
+        }
         applyAttributes(attributeSet)
     }
 
 
+    // 仅处理 XML 属性；通过代码创建时 attrs 为 null，直接返回
     private fun applyAttributes(attrs: AttributeSet?) {
         if (attrs == null) return
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIndices.NavTitleBar)
@@ -77,10 +83,6 @@
         )
         binding.ivMenu.setImageResource(menuIconRes)
         binding.ivBack.setImageResource(backIconRes)
-
-        binding.ivBack.setOnClickListener {
-            (context as? Activity)?.onNavigateUp()
-        }
     }
 
     fun setBalance(balance: Long) {
@@ -100,6 +102,35 @@
             }
         }
 
+    /**
+     * 默认的返回行为：优先回到声明的父 Activity；
+     * 未声明父 Activity 时 onNavigateUp() 返回 false，此时等同于系统返回键
+     */
+    @Suppress("DEPRECATION")
+    private fun navigateBack() {
+        val activity = findActivity() ?: return
+        if (!activity.onNavigateUp()) {
+            activity.onBackPressed()
+        }
+    }
+
+    /**
+     * context 可能是包装过的（如 ContextThemeWrapper），需要逐层查找 Activity
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 设置「返回」点击事件，会覆盖默认的返回行为
+     */
     fun setOnBackClick(onBackClick: () -> Unit) {
         binding.ivBack.setOnClickListener {
             onBackClick.invoke()
